The parent-codes endpoint returns only the ancestors of the selected taxonomy codes. A client that shows a company its full selection must merge the selected codes back in itself and handle duplicates. Please add an opt-in request parameter, `includeSelf`, that returns the selected codes after their parents, each code once. Existing callers must get exactly what they get today.

Today getParentTaxonomyCode takes the comma-separated path segment and strips whitespace and separator characters. It parses each piece with Integer::parseInt and hands the primitive array to productCategoryService.getParentTaxonomyCode. Whatever the service returns goes to the caller unchanged. The operation description says the endpoint mainly serves to show a service company what it has selected. Yet the codes the company actually picked are not in the result, so every front end has to combine the two lists. A selected family and its selected class would also overlap, so the front end has to dedupe as well.

I want this as an optional boolean request parameter that defaults to false. Without it, nothing changes. A separate endpoint would duplicate the parsing and the NumberFormatException handling. Pushing this into the service would change a method that other code probably calls with the current meaning. The controller already holds the parsed codeList, so merging there costs nothing extra. A small private helper keeps the handler readable, in the same way toIntArray sits beside it. The helper fills a LinkedHashSet with the parent codes first and then the selected codes. That makes the order deterministic (ancestors, then the selection in the order given) and drops duplicates. The result is copied into an ArrayList so the return type stays List<Integer>.

Some edge cases need care. I do not know for sure that the service never returns null, so the helper treats a null parent list as empty. After a parse failure taxonomyList stays null and status 400 is set, as now, because the merge sits inside the same branch as the service call, after it returns. A path like "1,,2" still fails on the empty piece before any merging happens. The flag is a primitive boolean with a default of "false", so a missing parameter binds to false. A non-boolean value is rejected by Spring's binding, just as a non-numeric sCode is elsewhere.

Here is an example. For "10000001, 10000002", the present code and the new code without the flag both return exactly the list P from the service. With includeSelf=true the caller gets P followed by 10000001 and 10000002. If P already contained 10000001, that code appears once, at its first position inside P. For "10000001,10000001" with the flag, the selection contributes the code only once.

The new parameter needs ArrayList and LinkedHashSet imports. It also gets an @ApiParam description so it shows up in the API docs, like the lang parameters do. A test should check that the default response is identical to the service result. It should check that includeSelf=true appends the selected codes in order, without duplicates, and keeps any overlap with the parents at its first position. It should also check that a malformed code still yields status 400 and a null body whether or not the flag is set.

@@ -21,6 +21,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -171,7 +173,9 @@
 
     @RequestMapping(value = "/parents/{selectedCodes}", method = RequestMethod.GET)
     @ApiOperation(value = "By using this API, you get the parent taxonomy codes of the passed in code, eg: if you pass in an class code, you will get the family code and segment code of it. <br/> this mainly used while display to the service company what they have selected. ")
-    public List<Integer> getParentTaxonomyCode(@PathVariable String selectedCodes, HttpServletResponse response){
+    public List<Integer> getParentTaxonomyCode(@PathVariable String selectedCodes,
+                                               @ApiParam("Also return the selected codes themselves after their parents, default to false") @RequestParam(value = "includeSelf", required = false, defaultValue = "false") boolean includeSelf,
+                                               HttpServletResponse response){
 	    List<Integer> taxonomyList = null;
         // Strips every whitespace and Unicode separator character, then splits on commas. For
         // example, " 10000001, 10000002 " becomes ["10000001","10000002"], while "1,,2" yields an
@@ -186,6 +190,9 @@
 
             if(Objects.nonNull(selectedCodes)){
                 taxonomyList = productCategoryService.getParentTaxonomyCode(productCodes);
+                if(includeSelf){
+                    taxonomyList = mergeWithSelectedCodes(taxonomyList, codeList);
+                }
             }
         }catch (NumberFormatException e){
             LOGGER.error(e.getMessage());
@@ -196,6 +203,17 @@
         return taxonomyList;
     }
 
+    private List<Integer> mergeWithSelectedCodes(List<Integer> parentCodes, List<Integer> selectedCodes){
+        // Parents come first, then the selected codes in the order given. A code that occurs in
+        // both lists, or more than once in the selection, is kept only at its first position.
+        Set<Integer> merged = new LinkedHashSet<>();
+        if(parentCodes != null){
+            merged.addAll(parentCodes);
+        }
+        merged.addAll(selectedCodes);
+        return new ArrayList<>(merged);
+    }
+
     private int[] toIntArray(List<Integer> list){
         // Copies index by index; the list comes from parsed ints, so it holds no null elements
         // that would fail unboxing.
